The With copy methods can return an OrganizationContactData whose personID, relation or documentID is null. The factory and build() refuse such a record, but withOrganizationID, withComments and withTitle check nothing. withPersonID, withRelation and withDocumentID check only their own argument. Any With implementer that reports a null required value, or a record made without the factory, therefore passes that null on.

Every withX method should refuse to produce a record that lacks a required value, using the same messages as the factory. The argument passed to withPersonID, withRelation or withDocumentID should still be the one reported first when it is null.

The class has three ways to produce an OrganizationContactData. The static factory and build() both run the same three checks: personID, then relation, then documentID, each with the message "<name> is required". The third way is the With interface. Its withX methods call the record constructor directly.

withOrganizationID, withComments and withTitle have no checks at all. Their comments say so: withOrganizationID "performs no null checks", and withComments and withTitle "accept null and check nothing". withPersonID, withRelation and withDocumentID each check only the value being replaced. The withPersonID comment states plainly that relation and documentID "are carried over from the accessors without being checked again".

The required-field rule is therefore enforced on two of the three roads, and the third is left open. The header of the class says personID, relation and documentID are required. It says the withX methods throw for a null value, but only "their own" withX methods, so the gap is even written into the contract.

This matters because With is a public interface. The comment on it invites use: "Any implementer of these six accessors gets the copy-with methods below". An implementer is free to report a null relation, for example a half-filled form object or a view over partially loaded data. Calling withTitle("Dr") on such an object today returns a record with relation == null. No code path here would stop it.

The same can happen with from(record) when the record was built with new OrganizationContactData(...) rather than the factory. The record's own constructor probably does not validate, since this class bothers to do it. Once such a record exists, every With copy keeps it going instead of stopping it.

Here is a concrete case. Take a With whose accessors return organizationID 7, personID "p1", relation null, documentID "d1", comments null, title null.

Under the present lines:
- withTitle("Dr") returns a record (7, "p1", null, "d1", null, "Dr").
- withPersonID("p2") returns (7, "p2", null, "d1", null, null).
- withRelation(null) throws "relation is required".

Under the new lines:
- withTitle("Dr") and withPersonID("p2") both throw NullPointerException with "relation is required".
- withRelation(null) still throws "relation is required".

A second case is a fully valid source record (7, "p1", "member", "d1", null, null). withOrganizationID(9) returns (9, "p1", "member", "d1", null, null) before and after. So ordinary use on records built through the factory or the builder sees no difference.

The fix I want is for every withX method to build its result through the same static factory OrganizationContactData(...) that callers already use. That factory, like build(), holds the order of checks and the message texts. Routing through it gives the With methods identical semantics to the factory and to build(): the first null required value in the order personID, relation, documentID is reported.

I will write the call as OrganizationContactDataBuilder.OrganizationContactData(...) rather than the bare name. Inside the nested interface the unqualified method call would resolve to the enclosing class's static method. But the name is also the record type's name, and next to the neighbouring "new OrganizationContactData(" lines the bare form is easy to misread. The qualified form makes it obvious that this is the validating factory and not the constructor.

I considered two other approaches. The first is routing each withX through with(consumer), which ends in build(). That allocates a builder per copy for no benefit, and it turns simple replacements into lambda plumbing. The second is writing three requireNonNull calls into each of the six methods. That would put the ordering and the message strings in eighteen places instead of one, and they would drift.

The factory is already public, takes the same positional arguments the withX methods already pass, and returns the same type. Each method body keeps its argument list exactly; only the callee changes.

One detail deserves care. withPersonID, withRelation and withDocumentID currently reject their own null argument before anything else. If I dropped those explicit checks and relied on the factory alone, the wrong field could be reported. For example, withDocumentID(null) on a source whose personID is also null would say "personID is required" instead of "documentID is required". That would be a confusing change in which argument gets blamed.

So I keep the existing requireNonNull on the incoming argument in those three methods and let the factory check the carried-over values afterwards. A valid incoming value is then checked twice. That is a trivial cost, and the rule stays simple: a null argument is always reported as itself.

comments and title remain optional. withComments(null) and withTitle(null) must still succeed on a valid source and produce a record with that field null. The factory does not check those two fields, so that holds. organizationID is an int and cannot be null, so withOrganizationID only gains checks on the five carried-over values. Of those, only the three required Strings are checked.

Several comments become false and need rewriting:
- The header sentence limiting the With checks to "their own" withX methods.
- The withOrganizationID comment saying it performs no null checks.
- The withPersonID comment saying relation and documentID are not checked again.
- The shared comment on withComments and withTitle saying they check nothing.

withRelation and withDocumentID have no comments of their own. I rewrite their bodies in the same way as withPersonID, so all six methods read alike.

I leave with() and with(Consumer) alone. with() only seeds a builder, and a builder is allowed to hold nulls until build(). with(Consumer) already ends in build(), so it already enforces the rule. The _FromWith forwarding class, builder(from), stream, equals, hashCode and toString are unaffected.

Callers that pass valid records and non-null required arguments get exactly the records they get today. The only observable change is a NullPointerException where a record with a missing required value used to be returned. That is precisely the invariant the rest of the class promises.

A test should pin down several things. Using a small With implementation returning a null relation, withOrganizationID, withComments, withTitle and withPersonID with a non-null value should each throw with "relation is required". withDocumentID(null) on a source whose personID is null should still report "documentID is required", which checks that the argument is blamed first. On a valid record, withComments(null) and withTitle(null) should return records equal to the source except for that field. withOrganizationID(9) on a valid record should return a record equal to one built by the factory with 9 and the other values.

@@ -1,9 +1,10 @@
 /*
  * Assembles and copies OrganizationContactData records through a fluent mutable builder, a
  * positional factory, and a With view whose default methods return new records with one field
- * replaced. personID, relation and documentID are required: the factory, build() and their own
- * withX methods throw NullPointerException for a null value, while organizationID, comments and
- * title are taken without checks. builder(from) and With.with() seed a builder with an existing
+ * replaced. personID, relation and documentID are required: the factory, build() and every withX
+ * method throw NullPointerException when the resulting record would hold a null one, while
+ * organizationID, comments and title are taken without checks. builder(from) and With.with() seed
+ * a builder with an existing
  * record's values, and from(record) wraps the record in _FromWith so it can use the With methods.
  */
 package org.seldavik.foundationdb.client.runtime.model.organization;
@@ -288,11 +289,12 @@
     }
 
     /**
-     * Replaces only the int, performs no null checks, and carries the other five values over
-     * exactly as the accessors return them.
+     * Replaces only the int and carries the other five values over as the accessors return them,
+     * but still goes through the factory's required-value checks, so a With whose personID,
+     * relation or documentID is null cannot yield a record.
      */
     default OrganizationContactData withOrganizationID(int organizationID) {
-      return new OrganizationContactData(
+      return OrganizationContactDataBuilder.OrganizationContactData(
           organizationID,
           personID(),
           relation(),
@@ -302,13 +304,13 @@
     }
 
     /**
-     * Checks only the incoming personID; relation and documentID are carried over from the
-     * accessors without being checked again.
+     * Checks the incoming personID first, so a null argument is always the one reported; relation
+     * and documentID carried over from the accessors are then checked by the factory as well.
      */
     default OrganizationContactData withPersonID(String personID) {
       Objects.requireNonNull(
           personID, "personID is required");
-      return new OrganizationContactData(
+      return OrganizationContactDataBuilder.OrganizationContactData(
           organizationID(),
           personID,
           relation(),
@@ -320,7 +322,7 @@
     default OrganizationContactData withRelation(String relation) {
       Objects.requireNonNull(
           relation, "relation is required");
-      return new OrganizationContactData(
+      return OrganizationContactDataBuilder.OrganizationContactData(
           organizationID(),
           personID(),
           relation,
@@ -332,7 +334,7 @@
     default OrganizationContactData withDocumentID(String documentID) {
       Objects.requireNonNull(
           documentID, "documentID is required");
-      return new OrganizationContactData(
+      return OrganizationContactDataBuilder.OrganizationContactData(
           organizationID(),
           personID(),
           relation(),
@@ -342,11 +344,11 @@
     }
 
     /**
-     * comments and title are optional, so withComments and withTitle accept null and check
-     * nothing.
+     * comments and title are optional, so withComments and withTitle accept null for their own
+     * value; the required values carried over from the accessors are still checked.
      */
     default OrganizationContactData withComments(String comments) {
-      return new OrganizationContactData(
+      return OrganizationContactDataBuilder.OrganizationContactData(
           organizationID(),
           personID(),
           relation(),
@@ -356,7 +358,7 @@
     }
 
     default OrganizationContactData withTitle(String title) {
-      return new OrganizationContactData(
+      return OrganizationContactDataBuilder.OrganizationContactData(
           organizationID(),
           personID(),
           relation(),
